Lights in a small room end up in the wrong places. The grid for small rooms steps each cell by the whole room width instead of by the icon size. The horizontal margin always falls back to 5 pixels, and the vertical margin comes out negative. So on a normal phone only the first light sits near the left edge, above the top of the room, and the others fall outside it. A small room should show its lights in a tidy three-column grid that fits inside the area the room actually gets, with the free space spread evenly. When there are too many rows to fit, the icons should shrink. Every listed light should get its own cell.

For a small room, `updateChildren` now works out a 1-based position for each light with `lastIndexOf`. It turns that into a row and a column and then sets `light.x = col*(mWidth+margin_x)+margin_x` and the matching `light.y`. The step between cells is `mWidth`, which is the full screen-based room width, not the size of one icon. The margins come from `(mWidth/2-mWidth*3)/4` and `(mHeight/2-mWidth*2)/3`. Both subtract a multiple of the whole width from half of a dimension, so the horizontal one is negative for any positive size, and the vertical one whenever the height is under four times the width. The horizontal one is clamped to 5. The vertical one is not clamped, and its comment even works through it.

Take a screen 1080 pixels wide. The default path in `onMeasure` gives `mWidth` 1080 and `mHeight` 1000, and a small room measures itself at 540 by 500. Then `margin_x` is (540 - 3240) / 4 = -675, which becomes 5, and `margin_y` is (500 - 2160) / 3 = -553. The first light lands at x 5, y -553, above the room. The second lands at x 1*(1080+5)+5 = 1090, already past the right edge of a 540-wide frame. No light except the first column is ever inside the room, and even that one is out vertically.

There is a second, smaller fault. The position comes from `lastIndexOf(light)`, so two entries that compare equal both get the later cell and draw on top of each other, leaving a hole. The loop already has its own index `i`, and that is the light's real place in the list, so the grid should use it directly.

The root cause is that the margins are computed in the wrong place and from the wrong inputs. They are filled in twice, once in the sizing constructor and once in the defaults block of `onMeasure`, and neither place knows how many lights the room has. Neither place knows the final size the frame was given either. A grid whose row count depends on the number of lights cannot be sized before the lights are known. So I plan to stop computing margins in those two places and compute the whole grid at the start of each layout pass, inside `updateChildren`, from the light count and the width and height that `onLayout` receives (`r - l` and `b - t`). Children are already rebuilt on every pass, so this adds no extra work to speak of.

The code itself suggests a cheaper route: keep the structure and just swap `mWidth` for `mLightWidth` in the step and in the margin formulas. That would fix the single example above, but it leaves a fixed assumption of exactly two rows, because of the `/3` in `margin_y`. It still ignores the size the frame really gets, and it still breaks once a room holds more than six lights, since the third row would spill below the frame. I would rather solve the layout properly once than patch the formula.

The new grid has a fixed three columns, kept from today's behaviour, and as many rows as the light count needs: `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`, with at least one. The icon keeps its normal size (`mLightWidth`, 40 dip) when that fits. Otherwise it shrinks to the largest size that still leaves `MIN_GRID_MARGIN` pixels around and between the cells, in both directions. I pick 5 pixels for that minimum because it matches the fallback the current code already uses for `margin_x`. Whatever space is left after the icons is split evenly: `GRID_COLUMNS + 1` horizontal gaps and `rows + 1` vertical gaps. A light's position is then `col*(size+margin)+margin` on each axis.

The shrunk icon size must not overwrite `mLightWidth`. Big rooms pass `mLightWidth` to `LightViewFactory.createLight` and place lights at their stored coordinates. If `init` later switches this layout to a big room, it must still get full-size icons. So the grid size lives in its own field, `mGridLightWidth`, and only small rooms pass it to the factory. I assume `createLight` sizes the view from that argument, which is probably what the existing call already relies on for `mLightWidth`. Big rooms keep exactly what they get today: no coordinates are touched and the size argument is `mLightWidth`.

The magic 40 dip appears twice, in the constructor and in the `onMeasure` defaults. Now the grid also treats it as the preferred icon size, so I name it `DEFAULT_LIGHT_DIP` and use the constant in both places. The computed pixel value stays the same.

Edge cases. A room with no lights still gets one row, so nothing divides by zero, and the loop simply adds nothing. A very small frame can make the fitted size zero or negative. I clamp the icon to at least 1 pixel and clamp both margins to at least 0, so positions never go negative. When `mLightWidth` is still 0 because no measure has run, the same clamp applies. In practice `onMeasure` always runs first and fills it in when `mWidth` or `mHeight` is 0. The log line keeps its "size … index …" shape, with the index still 1-based as `i+1`.

Here is the same 1080-pixel screen under the new rule, on a device where 40 dip is 120 pixels, with a small room of four lights laid out at 540 by 500. There are two rows. The fitted width is (540 - 20) / 3 = 173 and the fitted height is (500 - 15) / 2 = 242, so the icon stays at 120. `margin_x` is (540 - 360) / 4 = 45 and `margin_y` is (500 - 240) / 3 = 86. The lights sit at x 45, 210, 375 in the first row and x 45 in the second, at y 86 and 86 + 206 = 292. The bottom of the second row is at 412, inside the frame.

With twelve lights in the same room there are four rows. The fitted height is (500 - 25) / 4 = 118, smaller than 120, so the icons shrink to 118. `margin_y` becomes (500 - 472) / 5 = 5 and `margin_x` becomes (540 - 354) / 4 = 46. Every icon still lies inside the frame. Today the same room would put eleven of the twelve lights out of view.

`light.x` and `light.y` are still written back onto the `Light` objects for small rooms, as they are now. Anything that reads them afterwards sees grid coordinates, just better ones. I keep the point where they are assigned and only change the values. The two constructor comments that explained the nonsense margin values become false once the margins move, so they go, replaced by a note saying that margins are computed per layout pass. The file header comment and the Chinese Javadoc on `updateChildren` get updated to describe the even grid and the shrinking. The `onLayout` comment gains a sentence saying that the grid is fitted to the size of that pass.

A test should pin down a few things. With a 540 by 500 frame and four lights, the coordinates must be exactly the ones above. With twelve lights the icon size must drop to 118 and every `light.y + size` must stay within 500. Two equal `Light` entries must get different cells. A big room must keep its stored coordinates and full icon size. Zero lights and a tiny frame must neither throw nor produce negative positions.

@@ -2,8 +2,9 @@
  * Lays out a room's lights as image views in a FrameLayout. The size is the full width and height
  * for a big room, or half of them otherwise. Width and height come from the sizing constructor, or
  * on the first measure from the screen width, with the height 80 pixels less. Each layout pass
- * removes every child, recomputes grid positions for small rooms, builds one view per light,
- * measures them all to this layout's size and lets FrameLayout place them.
+ * removes every child, places a small room's lights in an evenly spaced three-column grid that
+ * fits the size the layout was given (shrinking the icons when the rows would not fit), builds
+ * one view per light, measures them all to this layout's size and lets FrameLayout place them.
  */
 package com.zentaro.maginonSmartLED.view;
 
@@ -23,6 +24,12 @@
 
 public class RoomLayout extends FrameLayout {
 	private static final String TAG = "RoomLayout";
+	// Small rooms lay their lights out in this many columns.
+	private static final int GRID_COLUMNS = 3;
+	// Preferred size of a light icon, in dip.
+	private static final int DEFAULT_LIGHT_DIP = 40;
+	// Smallest gap, in pixels, kept around and between grid cells when icons must shrink.
+	private static final int MIN_GRID_MARGIN = 5;
 
 	private Room mRoom;
 	
@@ -35,6 +42,8 @@
 	
 	private int margin_x;
 	private int margin_y;
+	// Icon size used in the small-room grid; never larger than mLightWidth.
+	private int mGridLightWidth;
 	private ShapeDrawable mDrawable;
 
 	public RoomLayout(Context context) {
@@ -57,16 +66,10 @@
 		mRoom = room;
 		mWidth = w;
 		mHeight = h;
-		mLightWidth = OperateHardware.dip2px(context, 40);
+		mLightWidth = OperateHardware.dip2px(context, DEFAULT_LIGHT_DIP);
 		mInflater = LayoutInflater.from(context);
-		// For any positive width, w/2 - 3w is negative, so this falls back to 5; for example, with
-		// a width of 1000, (500 - 3000) / 4 gives -625, which becomes 5.
-		margin_x = (mWidth/2-mWidth*3)/4;
-		if(margin_x<0)
-			margin_x = 5;
-		// This value is not clamped: a width of 1000 and a height of 920 give (460 - 2000) / 3,
-		// which is -513 after integer division.
-		margin_y = (mHeight/2-mWidth*2)/3;
+		// The grid margins depend on how many lights the room has and on the size the layout is
+		// given, so they are computed on each layout pass rather than here.
 	}
 
 	public RoomLayout(Context context, Room room) {
@@ -80,34 +83,56 @@
 	}
 
 	/**
+	 * 计算小房间的三列网格：行数由小灯数量决定，小灯放不下时缩小，
+	 * 剩下的空间平均分成列间距和行间距。
+	 */
+	private void computeGrid(int count, int width, int height) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rows < 1)
+			rows = 1;
+		// The icon keeps its normal size when it fits; otherwise it shrinks so that the columns
+		// and rows still keep at least MIN_GRID_MARGIN pixels around and between them.
+		int fitWidth = (width - MIN_GRID_MARGIN * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+		int fitHeight = (height - MIN_GRID_MARGIN * (rows + 1)) / rows;
+		mGridLightWidth = Math.min(mLightWidth, Math.min(fitWidth, fitHeight));
+		if (mGridLightWidth < 1)
+			mGridLightWidth = 1;
+		// What is left after the icons is shared out evenly: before the first cell, between the
+		// cells and after the last one.
+		margin_x = (width - mGridLightWidth * GRID_COLUMNS) / (GRID_COLUMNS + 1);
+		margin_y = (height - mGridLightWidth * rows) / (rows + 1);
+		if (margin_x < 0)
+			margin_x = 0;
+		if (margin_y < 0)
+			margin_y = 0;
+	}
+
+	/**
 	 * 按照小灯的xy，把小灯放在指定位置。
-	 * 小房间中按三列网格重新计算小灯的xy。
+	 * 小房间中按三列网格重新计算小灯的xy：网格铺满布局的宽高，
+	 * 间距平均分配，放不下时缩小小灯。
 	 */
-	private void updateChildren() {
+	private void updateChildren(int width, int height) {
 		if (mRoom != null) {
 			Log.i(TAG, "updateChildren");
 			removeAllViewsInLayout();
-			for (int i = 0; i < mRoom.getLight().size(); i++) {
+			int count = mRoom.getLight().size();
+			if (!mRoom.isBig)
+				computeGrid(count, width, height);
+			for (int i = 0; i < count; i++) {
 				Light light = mRoom.getLight().get(i);
+				int size = mLightWidth;
 				if (!mRoom.isBig) {
-					// The index is a 1-based position found with lastIndexOf, so a light listed
-					// twice, or equal to a later one, gets the later position.
-					int index = mRoom.getLight().lastIndexOf(light)+1;
-					Log.i(TAG, "size "+mRoom.getLight().size()+" index "+index);
-					// Row is (index - 1) / 3 and col is (index - 1) % 3; index 5 gives row 1, col
-					// 1, and index 6 gives row 1, col 2. Each cell steps by mWidth plus the
-					// margin.
-					int row = (int) Math.floor((index-1)*1.0f/3);
-					int col = 0;
-					if(index%3==0)
-						col=2;
-					else
-						col =index%3-1;
-					
-					light.x = col*(mWidth+margin_x)+margin_x;
-					light.y = row*(mWidth+margin_y)+margin_y;
+					// The loop index is the light's place in the grid, so every light gets its
+					// own cell even when two entries in the list are equal.
+					Log.i(TAG, "size "+count+" index "+(i+1));
+					int row = i / GRID_COLUMNS;
+					int col = i % GRID_COLUMNS;
+					light.x = col*(mGridLightWidth+margin_x)+margin_x;
+					light.y = row*(mGridLightWidth+margin_y)+margin_y;
+					size = mGridLightWidth;
 				}
-				ImageView v = LightViewFactory.createLight(mContext, light, mLightWidth);
+				ImageView v = LightViewFactory.createLight(mContext, light, size);
 				// addViewInLayout with -1 appends the view without asking for another layout pass.
 				addViewInLayout(v, -1, v.getLayoutParams());
 			}
@@ -129,11 +154,7 @@
 			if(mWidth==0||mHeight==0){
 				mWidth = OperateHardware.getSreenWidth(mContext);
 				mHeight = mWidth-80; 
-				mLightWidth = OperateHardware.dip2px(mContext, 40);
-				margin_x = (mWidth/2-mWidth*3)/4;
-				if(margin_x<0)
-					margin_x = 5;
-				margin_y = (mHeight/2-mWidth*2)/3;
+				mLightWidth = OperateHardware.dip2px(mContext, DEFAULT_LIGHT_DIP);
 			}
 			int w,h;
 			if(mRoom.isBig){
@@ -156,7 +177,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are rebuilt on every layout pass, since updateChildren removes them all first;
 		// they are added without a new layout request and measured before the frame lays them out.
-		updateChildren();
+		// A small room's grid is fitted to the size this pass gives the layout.
+		updateChildren(r - l, b - t);
 		measureChildren(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 		super.onLayout(changed, l, t, r, b);
